The calendar page lookup in the VJ center tests goes by month number alone, so asking for December of one year can return December of another, and the test then taps days in the wrong year. A page should count only when its year matches too, and the date range test should pin that down.

`monthPage` walks the pager's children and returns the first one whose `currentCalendarMonth` has the same `Calendar.MONTH` as the requested month. The year never enters the comparison, and the comment beside it says as much. A lookup for a month the pager does not hold should end in the "no page of" `AssertionError`, but if the same month of another year is held, that page comes back silently. A test would then tap day 1 on the wrong page and fail later on a date label, far from the cause.

The fix is to compare `Calendar.YEAR` alongside `Calendar.MONTH`. Take a pager holding a page for December 2024. Asked for December 1924, the present lookup returns the 2024 page because both month fields are 11; with the year compared, nothing matches. Asked for December 2024, both versions return that page. Paging back from January also keeps working, because `month.add(Calendar.MONTH, -1)` moves January 2025 to December 2024, so the year of the requested month is already right.

I want the date range test to check the miss itself, and catching an `AssertionError` there would be clumsy. So I put the search in its own helper that gives null when no held page fits, and `monthPage` turns that null into the same failure message it has now. Its signature stays as it is, and the existing taps on day 1 and day 2 still go through it.

For the check, I ask for the current month a hundred years back. One year back would depend on how many pages the pager keeps, while a century is almost certainly outside anything the picker offers. `add` on the year keeps the month: from 29 February it lands on the 28th at worst, so the month field still matches and only the year can reject the page. I work on a clone, since the test goes on using `month` for its taps and expected dates. The comment about comparing only the month becomes false and has to change too.

@@ -108,6 +108,11 @@
         // Starts at the current month, the one the calendar opens on; it is moved back one month
         // before the second selection.
         Calendar month = Calendar.getInstance();
+        // The same month a century ago shares only the month number with the page on screen, so it
+        // must not be taken for it.
+        Calendar centuryAgo = (Calendar) month.clone();
+        centuryAgo.add(Calendar.YEAR, -100);
+        assertNull(findMonthPage(calendar, centuryAgo));
         // Digits in a SimpleDateFormat pattern are literal, so this prints day 01 of whatever
         // month it formats; a March calendar gives 01/03/ followed by its year.
         SimpleDateFormat first = new SimpleDateFormat("01/MM/yyyy");
@@ -180,19 +185,28 @@
 
     /** The calendar's page of this month. */
     static View monthPage(DateRangeCalendarView calendar, Calendar month) {
+        View page = findMonthPage(calendar, month);
+        if (page == null) {
+            // When no held page shows that month, the test fails with that month's date in the
+            // message.
+            throw new AssertionError("no page of " + month.getTime());
+        }
+        return page;
+    }
+
+    /** The calendar's page of this month in this very year, or null when the pager holds none. */
+    static View findMonthPage(DateRangeCalendarView calendar, Calendar month) {
         // Reaches the calendar's pager of month pages through the static access method, since the
         // pager is not public.
         ViewGroup pager = DateRangeCalendarView.access$getVpCalendar$p(calendar);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the month field is compared, not the year, so a December page of either year
-            // would match; only pages currently held as the pager's children are searched.
-            if (((DateRangeMonthView) pager.getChildAt(i)).currentCalendarMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            // Only pages currently held as the pager's children are searched.
+            Calendar shown = ((DateRangeMonthView) pager.getChildAt(i)).currentCalendarMonth;
+            if (shown.get(Calendar.YEAR) == month.get(Calendar.YEAR) && shown.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 return pager.getChildAt(i);
             }
         }
-        // When no held page shows that month, the test fails with that month's date in the
-        // message.
-        throw new AssertionError("no page of " + month.getTime());
+        return null;
     }
 
     /** VJ center → my profit shows what the VJ earned from gifts today; its history lists the gift. */
